A mirror capture is meant to leave the main pass's queues alone, neither resetting nor drawing them. The orb charge items break that rule: their world-space pass still draws during a capture, although their reset and their hand-space pass are both skipped. Make them main-pass only throughout renderLevel, so reflections stop drawing them there. The main/mirror decision is also repeated call by call, which is how one got missed, so settle it once per hook, and do the per-frame reset in one fixed order instead of two unordered hooks. Main-pass draw order must stay as it is.

The mixin hangs three stages off renderLevel: a reset at the head, a world stage before the clear, and a hand stage at the tail. The same method also runs for mirror captures, and the header states the rule for those: most calls are skipped, so that a reflection pass neither resets nor draws the queues the main pass uses. It then names the exceptions: the VoidShaping, VoidFocusBloom, FocusSurfaceOverlay, AnomalyItem and lantern calls. OrbChargeItemPass is not among them.

The code does not follow that for OrbChargeItemPass. Its clearPending call at the head is guarded, and so is renderPending(true) at the tail, but renderPending(false) in the world stage has no guard at all. It sits between NihilSwordRenderer.renderPending(false) and OrbCoreGlow.renderPending(false), which are both guarded. So a capture does not reset the queue and does not draw its hand variant, yet it does run the world variant. That is neither main-only nor shared behaviour, and it contradicts the header.

The cause is easy to see in the shape of the code. Apart from six resets that share one test and the orb charge world call that has none, every main-only call carries its own copy of the isCapturing test: three tests at the head, five in the world stage and seven at the tail, fifteen in all. A line that lacks the test looks almost like its neighbours. Adding one more prefix would fix this instance, but it would leave the arrangement that let it slip through, so I want the grouping itself to show which calls belong to which pass.

My approach is to ask the question once at the start of each hook's own pass calls and keep the answer in a local. Adjacent main-only calls then sit together in one block, and calls that run in both passes stand outside it. In the world stage the apple, sword, orb charge and orb glow calls already follow each other, so they form a single block without moving anything, and the orb charge call is covered simply by being where it already is.

I consider going further and splitting each stage into one method for main-only work and one for shared work. That does not fit, because the two kinds are interleaved: the shader replay comes before the void cube pass, the apple and sword come after it, and the sword combat pass comes after the focus overlay. Collecting them would change the draw order in the main pass, and with deferred passes the order can decide what ends up on top. An early return for captures has the same flaw in the drawing stages, since the shared calls still have to run there. So the blocks follow the existing sequence.

The head stage is different. Nothing in it is shared, so there an early return is the clearest form. The reset is currently split over two injections at the same point, and the header admits that Mixin picks their order. The second one holds a single call, GalesWakeHandReplay.clear(). I fold it into the first hook, after OrbChargeItemPass.clearPending(), which gives the eight reset calls one fixed order. Both hooks are private handlers, and I keep the name of the surviving one. No reset is dropped, and all of them still happen at the head of renderLevel.

Take a capture first, where isCapturing() returns true. In the world stage today, the shader replay, apple, sword and orb glow calls are skipped, the void cube pass runs, and OrbChargeItemPass.renderPending(false) runs too. With the new lines mainPass is false, so the void cube pass still runs and the whole block, orb charge included, is skipped. At the tail the result for a capture is the same as before: the void cube hand pass runs and the orb, apple, sword, combat and GalesWake calls do not.

Now take an ordinary frame, where isCapturing() returns false. The world stage runs the shader replay, void cube, apple, sword, orb charge and orb glow in that sequence under both versions, and combat still follows FocusSurfaceOverlayRenderer.renderPendingWorld. At the tail, orb charge and orb glow with true still follow the void cube hand pass, and apple, sword, combat hands and GalesWake still follow AnomalyItemRenderer. The arguments are untouched, so the only difference a player can notice is in reflections.

Holding the answer in a local assumes the flag does not flip while a hook is running. Today each test rereads it, so a pass that switched capturing on and left it on would affect the calls after it. I expect captures to wrap a whole renderLevel call, which would make the two forms equivalent, and a nested capture gets its own local in its own invocation. Still, it is worth confirming in MirrorReflectionRenderer that nothing toggles the flag from inside one of these passes.

One consequence needs a check as well. If orb charge items can be queued while a reflection is being rendered, they are no longer consumed by the capture's world stage. They would then probably wait for the next main-pass reset or draw. OrbCoreGlow is already in that position, since its reset and both its draws are guarded, so I treat the two alike instead of inventing a special case. Whether the enqueue side already ignores captures is something to verify in OrbChargeItemPass.

The decision lives in a small private static method marked Unique, so it cannot clash with a member of GameRenderer, and its comment says what counts as the main pass. The header must change too. It speaks of two HEAD injections and of Mixin choosing between them, which stops being true. I also have it say that the scene capture runs in both passes, because that call is unguarded today and stays so, and that only the lantern reset, not its later calls, is limited to the main pass.

A test should run the three hooks with the capture flag set each way and record the calls. With the flag set, it should see no OrbChargeItemPass call at any stage and no reset at all, while the void shaping calls still arrive. With it clear, it should pin the exact order of each stage and confirm that GalesWakeHandReplay is cleared exactly once. By eye, a charging orb in front of a mirror is the scene to compare, together with an unreflected view that should look the same as before.

@@ -1,11 +1,13 @@
 /*
- * Drives the mod's deferred render passes from the client level render. Two HEAD injections reset
+ * Drives the mod's deferred render passes from the client level render. One HEAD injection resets
  * the per-frame state, an injection just before the RenderSystem.clear call inside renderLevel
- * draws the world-space pending items, and the TAIL injection draws the hand-space ones. Most
- * calls are skipped while MirrorReflectionRenderer.isCapturing() is true, so a reflection pass
- * neither resets nor draws the queues the main pass uses. The VoidShaping, VoidFocusBloom,
- * FocusSurfaceOverlay, AnomalyItem and lantern calls run in both passes. Mixin picks the order of
- * the two HEAD hooks, but both run before every render hook in the same renderLevel call.
+ * draws the world-space pending items, and the TAIL injection draws the hand-space ones.
+ *
+ * Each hook decides once whether it serves the main pass or a mirror capture. The nihil, orb and
+ * GalesWake calls belong to the main pass only, so a reflection pass neither resets nor draws the
+ * queues the main pass uses. The scene capture and the VoidShaping, VoidFocusBloom,
+ * FocusSurfaceOverlay and AnomalyItem calls run in both passes. So do the lantern calls, except
+ * for the lantern reset at HEAD, which is main pass only.
  */
 package com.renvivel.goeticlegacy.mixin.render;
 
@@ -32,6 +34,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,25 +43,30 @@
 @Mixin(GameRenderer.class)
 public class GameRendererMixin {
     /**
+     * True when the current renderLevel call draws the player's own view, false when it draws a
+     * mirror capture. Each hook reads this once and groups its main-pass calls under the answer.
+     */
+    @Unique
+    private static boolean goeticlegacy$isMainPass() {
+        return !MirrorReflectionRenderer.isCapturing();
+    }
+
+    /**
      * Calls each renderer's begin or clear hook at the start of renderLevel, before anything below
-     * draws in the same call. A mirror capture skips them all.
+     * draws in the same call. A mirror capture skips them all. Keep every per-frame reset in this
+     * one hook, since Mixin gives no fixed order to several hooks at the same point.
      */
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void goeticlegacy$resetOrbReplay(float partialTicks, long nanoTime, PoseStack poseStack, CallbackInfo ci) {
-        if (!MirrorReflectionRenderer.isCapturing()) {
-            NihilAppleModelRenderer.beginLevel();
-            NihilSwordRenderer.beginLevel();
-            NihilSwordCombatRenderer.beginFrame();
-            NihilShaderReplay.beginLevel();
-            LanternSoulStreams.beginLevel();
-            OrbCoreGlow.clearPending();
-        }
-        if (!MirrorReflectionRenderer.isCapturing()) OrbChargeItemPass.clearPending();
-    }
-
-    @Inject(method = "renderLevel", at = @At("HEAD"))
-    private void goeticlegacy$resetSwordReplay(float partialTicks, long nanoTime, PoseStack poseStack, CallbackInfo ci) {
-        if (!MirrorReflectionRenderer.isCapturing()) GalesWakeHandReplay.clear();
+        if (!goeticlegacy$isMainPass()) return;
+        NihilAppleModelRenderer.beginLevel();
+        NihilSwordRenderer.beginLevel();
+        NihilSwordCombatRenderer.beginFrame();
+        NihilShaderReplay.beginLevel();
+        LanternSoulStreams.beginLevel();
+        OrbCoreGlow.clearPending();
+        OrbChargeItemPass.clearPending();
+        GalesWakeHandReplay.clear();
     }
 
     /**
@@ -72,16 +80,19 @@
                                                        CallbackInfo ci) {
         // Runs first, so whatever it captures is taken before any pass below draws into the frame.
         ScreenSceneCapture.captureIfRequested(Minecraft.m_91087_().m_91385_());
-        if (!MirrorReflectionRenderer.isCapturing()) NihilShaderReplay.renderPending();
+        boolean mainPass = goeticlegacy$isMainPass();
+        if (mainPass) NihilShaderReplay.renderPending();
         VoidShapingCubeRenderer.renderPendingWorld();
-        if (!MirrorReflectionRenderer.isCapturing()) NihilAppleModelRenderer.renderPending(false);
-        if (!MirrorReflectionRenderer.isCapturing()) NihilSwordRenderer.renderPending(false);
-        OrbChargeItemPass.renderPending(false);
-        if (!MirrorReflectionRenderer.isCapturing()) OrbCoreGlow.renderPending(false);
+        if (mainPass) {
+            NihilAppleModelRenderer.renderPending(false);
+            NihilSwordRenderer.renderPending(false);
+            OrbChargeItemPass.renderPending(false);
+            OrbCoreGlow.renderPending(false);
+        }
         VoidShapingStaffRenderer.renderPendingWorld();
         VoidFocusBloomRenderer.renderWorld();
         FocusSurfaceOverlayRenderer.renderPendingWorld(partialTicks);
-        if (!MirrorReflectionRenderer.isCapturing()) NihilSwordCombatRenderer.renderWorld(partialTicks, poseStack);
+        if (mainPass) NihilSwordCombatRenderer.renderWorld(partialTicks, poseStack);
         // Called last, after every world pass here; LanternSoulStreams.renderHands runs later, at
         // the tail of the same renderLevel call.
         LanternSoulStreams.captureHandDepth();
@@ -94,18 +105,23 @@
      */
     @Inject(method = "renderLevel", at = @At("TAIL"))
     private void onRenderLevelTail(float partialTick, long nanoTime, PoseStack poseStack, CallbackInfo ci) {
-        if (!MirrorReflectionRenderer.isCapturing()) NihilShaderReplay.renderPending();
+        boolean mainPass = goeticlegacy$isMainPass();
+        if (mainPass) NihilShaderReplay.renderPending();
         VoidShapingCubeRenderer.renderPendingHands();
-        if (!MirrorReflectionRenderer.isCapturing()) OrbChargeItemPass.renderPending(true);
-        if (!MirrorReflectionRenderer.isCapturing()) OrbCoreGlow.renderPending(true);
+        if (mainPass) {
+            OrbChargeItemPass.renderPending(true);
+            OrbCoreGlow.renderPending(true);
+        }
         VoidShapingStaffRenderer.renderPendingHands();
         VoidFocusBloomRenderer.renderHands();
         FocusSurfaceOverlayRenderer.renderPendingHands(partialTick);
         AnomalyItemRenderer.renderPendingHands();
-        if (!MirrorReflectionRenderer.isCapturing()) NihilAppleModelRenderer.renderPending(true);
-        if (!MirrorReflectionRenderer.isCapturing()) NihilSwordRenderer.renderPending(true);
-        if (!MirrorReflectionRenderer.isCapturing()) NihilSwordCombatRenderer.renderHands();
-        if (!MirrorReflectionRenderer.isCapturing()) GalesWakeHandReplay.renderPending();
+        if (mainPass) {
+            NihilAppleModelRenderer.renderPending(true);
+            NihilSwordRenderer.renderPending(true);
+            NihilSwordCombatRenderer.renderHands();
+            GalesWakeHandReplay.renderPending();
+        }
         LanternSoulStreams.renderHands(partialTick);
     }
 
